The exit test's thread check in the main screen tests is unreliable in two ways. It looks at all threads exactly once, immediately after the service is stopped. A service thread that is asleep or blocked in its loop leaves run() only when it next wakes, so the check can fail at random even when shutdown is correct. The check also passes without proving anything if the service had no threads running when it looked. The test should first confirm that the service really runs threads, then give each of them a bounded time to finish, and still demand that none remains.

Today exitStopsTheServiceAndItsThreads brings the app online, chooses exit from the menu, checks that the activity is finishing and that WalkingService was asked to stop, and calls host.stopService(). It then checks that the timer handler no longer holds pTimerUpdateTask. Last, it goes once over Thread.getAllStackTraces() and fails on any frame whose class starts with "org.pritevel.helloandroid.service." and whose method is run.

That last check is a single snapshot taken right after stopService returns. Stopping a service that owns loop threads usually sets a flag or interrupts, and the thread reacts only when its sleep, wait or receive returns. Nothing in these lines waits for that, so the snapshot can catch a thread that is already on its way out. The check is also empty at the other end. If the service happened to run no thread at the moment of exit, because none had started or one had died early, the loop finds nothing and passes. A test named for stopping the service's threads would then say nothing about them.

I want two things from the test. Before exit, it should capture the threads that are inside a service-package run() and require that there is at least one. After stopService, each captured thread gets a bounded Thread.join, and the test asserts it is no longer alive. Only then does the original whole-JVM check run, so it is not made weaker. Any service-package thread outside the captured set is still checked at once, exactly as today.

The same stack walk is now needed twice, so I move it into a small static helper next to icon and friendRow. It returns the set of threads currently inside a service-package run(). A thread parked in Thread.sleep or a socket receive still has its own run() frame lower on the stack, so the helper catches loop threads that are idle as well as busy ones. It uses the same class-prefix and method-name test as the present loop, so it matches the same frames. It needs Set, HashSet and Map next to the existing ArrayList import.

I also considered using host.runUntil with a condition that the helper's set is empty. runUntil exists to drive the main looper until a condition holds, but here the waiting happens on other threads, not the looper. Its limit is also whatever Host chooses. Thread.join with an explicit 5000 ms per thread says directly what is being waited for. It returns at once for a thread that has already ended, so a clean shutdown costs nothing. A thread that never ends still fails the test, now with its name in the message.

As an example, say online() leaves one service listener thread asleep in its loop. Under the present lines, if stopService returns before that thread wakes, the snapshot sees its run() frame and the test fails, though the thread ends moments later. Under the new lines the thread is in the captured set, join waits until it ends, isAlive is false, and the final helper call returns an empty set. Now say the service ran no threads at all. The present lines pass silently. The new lines stop at the assertion that no service thread is running.

The join can throw InterruptedException, so the test method now declares throws Exception, as friendsGetImagesAndStatusChangesAreSpoken already does. The comment above the final check still holds, and I add one above the join loop saying why it waits. The failure message of the final check becomes the set of remaining threads rather than the first offending frame. That only changes how a failure reads. The pTimerHandler assertion and the stopped-service assertions stay as they are.

No other test in the file uses the thread walk. The helper that other test classes call, icon, keeps its signature, and the new helper sits beside icon and friendRow without touching them.

@@ -21,6 +21,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +56,20 @@
 		ListView lv = (ListView) a.findViewById(R.id.FriendsList);
 		// A fresh row each call; child 1 holds the friend's text.
 		return ((TextView) ((ViewGroup) lv.getAdapter().getView(i, null, lv)).getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * The threads now inside a run() method of the service package, such as the service's
+	 * loops and listeners, whether busy or asleep.
+	 */
+	static Set<Thread> serviceThreads() {
+		Set<Thread> found = new HashSet<>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+			for (StackTraceElement e : t.getValue())
+				if (e.getClassName().startsWith("org.pritevel.helloandroid.service.")
+						&& e.getMethodName().equals("run"))
+					found.add(t.getKey());
+		return found;
 	}
 
 	HelloAndroid online() {
@@ -230,8 +247,11 @@
 	}
 
 	@Test
-	public void exitStopsTheServiceAndItsThreads() {
-		HelloAndroid a = online();
+	public void exitStopsTheServiceAndItsThreads() throws Exception {
+		HelloAndroid a = online();
+		// Taken while the service runs, so the checks below cannot pass for want of threads.
+		Set<Thread> running = serviceThreads();
+		assertFalse("no service thread is running", running.isEmpty());
 		host.menu(a, HelloAndroid.MNU_EXIT);
 		assertTrue(a.isFinishing());
 		assertEquals(WalkingService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
@@ -239,10 +259,13 @@
 		host.stopService();
 		Handler timer = ReflectionHelpers.getField(host.service, "pTimerHandler");
 		assertFalse(timer.hasCallbacks(ReflectionHelpers.getField(host.service, "pTimerUpdateTask")));
+		// A stopped thread leaves its loop only when it next wakes; each gets up to 5 s.
+		for (Thread t : running) {
+			t.join(5000);
+			assertFalse(t.getName() + " still runs", t.isAlive());
+		}
 		// No thread may still be inside a run() method of the service package.
-		for (StackTraceElement[] st : Thread.getAllStackTraces().values())
-			for (StackTraceElement e : st)
-				assertFalse(e.toString(), e.getClassName().startsWith("org.pritevel.helloandroid.service.")
-						&& e.getMethodName().equals("run"));
+		Set<Thread> left = serviceThreads();
+		assertTrue(left.toString(), left.isEmpty());
 	}
 }
